The Telegram client tests only ever push messages from one group chat, although a private conversation with the bot is just as ordinary a case. The location test also checks only the coordinates, not which chat received them. A client that answered in the wrong chat could therefore go unnoticed. Please let tests send a message from Alice's private chat as well as from the group. Cover that messages from both chats are each answered where they came from, that a form opened in private asks and reports back there, and that a location reaches the requesting chat. Existing tests should keep using the group by default.

The `message` helper puts `$group` into every update it pushes, so any test that goes through it speaks from chat -5. Its only parameter is the text. A test that wants another chat has to write the whole update JSON itself, and the fixtures offer no second chat for it to use. As a result, everything tested through this helper is only known to work for one chat of type `group`.

That matters because routing is hard to judge with a single chat. If every update comes from -5, a reply to -5 shows that the bot did not send it to Alice's user id, which is 7. It does not show that the bot picks the chat per update, because code that remembered the first chat it saw would pass too. The location check has a smaller gap of the same kind. It compares the latitude of `messages[1]` with 50.85 but never looks at that message's chat id, so a location delivered elsewhere would still pass.

I want a second chat fixture and a way to choose it when pushing a message. In Telegram, a private chat has the same id as the user on the other side, so the natural fixture is a chat of type `private` with id 7 and Alice's name. I call it `direct`, next to `group`. The helper gets a second parameter, `chat`, which defaults to `group`. Every existing one-argument call therefore pushes the same JSON as before.

I could add a second group instead, or let each new test write out its raw update. A second group would separate chats as well, but it would leave the private type untried, and that is the type most users meet first. Raw JSON in each test would repeat the sender and message structure that `message` already holds. Turning `group` itself into a private chat would be worse, because the tests would lose the case where the chat id differs from the sender's id.

That last point needs care, since `direct` and Alice share the id 7. A client that wrongly sent replies to the sender would look correct in a private chat. The routing test therefore uses both chats in one run. Sending to the sender would put both answers in chat 7, and sticking to one chat would put both in the same place. I collect the answers into a map from chat id to text and compare it with the expected pair. Two answers in one chat collapse to a single entry, so the comparison fails. The map also keeps the test from depending on the order in which the two chats are answered, which is not its subject.

For example, today `message("/echo group")` pushes an update whose chat id is -5, and no call to the helper can produce any other id. With the parameter, `message("/echo direct", direct)` pushes the same structure with chat id 7. If the client routes correctly, the recorded messages give 7 to "echo: /echo direct" and -5 to "echo: /echo group". For the location, a `messages[1]` with latitude 50.85 but chat id 7 passes the present check, whereas the added comparison with -5 rejects it.

A form deserves its own test, because its result follows a button click rather than a typed message, and the client probably takes the chat from a different part of that update. The test sends "/size" from the private chat, clicks SMALL and expects the second message to be "size SMALL". It then requires every recorded message to have chat id 7, which covers the question as well as the result. SMALL is also useful because the existing click test uses LARGE. I do not open forms in both chats at once: the click names only a sender and a button, so two identical keyboards would leave it unclear which one is meant.

The comments need to follow. The fixture comment says that replies are checked against -5, which is no longer the whole story, so it should explain both ids and why 7 appears twice. The helper's comment should say that `chat` is one of the raw chat objects. Its warning about unescaped text stays true, because the text is still spliced in directly.

@@ -126,11 +126,14 @@
     private val tehanu = Tehanu(SecurityConfig(emptyList(), emptyList()))
     private val http = HttpClient.newHttpClient()
     /**
-     * alice and group are spliced raw into every pushed update. The group's negative id, -5, is
-     * the chat id that replies are checked against.
+     * alice, group and direct are spliced raw into the pushed updates. Replies are checked against
+     * the id of the chat they belong to: -5 for the group, 7 for direct, which is alice's private
+     * chat with the bot. As in Telegram, a private chat has the id of its user, so only the group
+     * tells a reply to the chat from a reply to the sender.
      */
     private val alice = """{"id":7,"first_name":"Alice","username":"alice"}"""
     private val group = """{"id":-5,"type":"group","title":"friends"}"""
+    private val direct = """{"id":7,"type":"private","first_name":"Alice","username":"alice"}"""
 
     init {
         // The last argument points the bot's API calls at the TelegramStandIn instead of at
@@ -148,9 +151,11 @@
     ).body())
 
     /**
-     * text goes into the JSON unescaped, so it must not contain quotes or backslashes.
+     * text goes into the JSON unescaped, so it must not contain quotes or backslashes. chat is the
+     * JSON of the chat that alice writes in, group or direct.
      */
-    private fun message(text: String) = call("_push", """{"message":{"from":$alice,"chat":$group,"text":"$text"}}""")
+    private fun message(text: String, chat: String = group) =
+        call("_push", """{"message":{"from":$alice,"chat":$chat,"text":"$text"}}""")
 
     /** What the bot sent, once [key] holds [count] entries and [check] holds. */
     private fun sent(key: String, count: Int, check: (JsonNode) -> Boolean = { true }): List<JsonNode> {
@@ -179,6 +184,18 @@
         // The location was sent as the Float 50.85f, so the test compares with a tolerance of
         // 0.001 rather than exactly.
         assertEquals(50.85, messages[1]["location"]["latitude"].asDouble(), 0.001)
+        assertEquals(-5, messages[1]["chat"]["id"].asLong())
+    }
+
+    @Test
+    fun `messages from a private chat and from a group are each answered in their own chat`() {
+        message("/echo direct", direct)
+        message("/echo group")
+
+        // Keyed by chat id, so the order of the two answers does not matter, and two answers in
+        // the same chat leave a single entry and fail.
+        val texts = sent("messages", 2).associate { it["chat"]["id"].asLong() to it["text"].asText() }
+        assertEquals(mapOf(7L to "echo: /echo direct", -5L to "echo: /echo group"), texts)
     }
 
     @Test
@@ -209,6 +226,19 @@
     }
 
     @Test
+    fun `a form opened in a private chat asks and reports back in that chat`() {
+        message("/size", direct)
+        sent("messages", 1)
+
+        call("_click", """{"from":$alice,"button":"SMALL"}""")
+
+        val messages = sent("messages", 2)
+        assertEquals("size SMALL", messages[1]["text"].asText())
+        // Both the question and the result go to the private chat.
+        assertEquals(listOf(7L, 7L), messages.map { it["chat"]["id"].asLong() })
+    }
+
+    @Test
     fun `a document sent to a waiting field is its value, and the handler reads its content`() {
         message("/upload")
         sent("messages", 1)
